Order creation and order verification both go out with Volley's built-in timeout and retry behaviour, and a game has no way to change it. On slow mobile networks verification may time out and report an error although the server would have answered. For order creation, an automatic retry resends the same POST and the server may see one order twice. Integrators need to set the timeout, retry count and backoff separately for order creation and for verification. If they set nothing, behaviour must stay exactly as it is now. Invalid values should be rejected at once.

Both network calls in this handler follow the same pattern. The map-based client builds a JsonObjectRequest, a POST to API plus api/order/client. verify builds a GET to api/order/verify/<orderId>/<sign>. Each then hands the request to a fresh Volley queue with Volley.newRequestQueue(Utils.getContext()).add(jsonObjectRequest). Neither call sets a retry policy. Each request therefore keeps the DefaultRetryPolicy that a Volley Request installs for itself, and nothing in this class can change its timeout, retry count or backoff.

That fixed policy causes two different problems, one per endpoint. verify is a plain GET whose answer decides whether the player gets the goods. If a slow connection makes it time out after the default retries, the error listener calls payApiListener.onError with the error's hashCode. The caller sees a failure even though the server might have answered given a little more time. For that endpoint a longer timeout or more retries is what an integrator wants.

The order POST is the opposite case. When Volley retries after a timeout, it sends the same body again: the same orderId, orderCreateTime and sign. The first attempt may already have reached the server. Unless the order service deduplicates by orderId, which I would still have to check, a retry can produce a second order record. A game that cares about that wants zero retries for order creation and probably a longer single timeout. It still wants retries for verification. So one global setting is not enough, and the two endpoints need separate settings.

I will keep the settings in private static fields: timeout in milliseconds, maximum retries and backoff multiplier, one triple for client and one for verify. They are initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so a game that never touches them gets exactly the policy its requests get today. They are set through setClientRetryPolicy and setVerifyRetryPolicy. A resetRetryPolicies method restores the defaults, which a test harness in particular will want between cases.

The class already exposes API as a public static String that callers assign directly. The test code and the stub server both do exactly that, so exposing six more public fields would be the obvious parallel. I do not want it here. The three values only make sense together, each needs validation, and a request could otherwise be built while another thread has updated the timeout but not yet the retry count. Setters that validate all three and then assign them under the class lock avoid both problems. The package-private helpers that read them take the same lock. API itself stays exactly as it is.

The validation is simple and fails fast with an IllegalArgumentException. The timeout must be greater than 0, because a zero or negative socket timeout is meaningless. The retry count must be 0 or more. The backoff multiplier must be 0 or more and not NaN. A negative multiplier would shrink the timeout on each retry, and NaN would poison every later value. The check runs before any field is assigned, so a rejected call leaves the previous settings in place. The messages follow the Chinese wording already used in this handler's log lines.

Inside client(Map) and verify, the request gets its policy just before it is queued, through jsonObjectRequest.setRetryPolicy. I build a new DefaultRetryPolicy for every request through newClientRetryPolicy and newVerifyRetryPolicy rather than holding one shared instance. A DefaultRetryPolicy keeps mutable state, namely its current timeout and the number of retries used so far. Two requests sharing one instance would consume each other's retries. Building one per request also means a setter called between two orders affects only requests created after it.

I considered putting the policy on the queue instead. That does not fit Volley, where the policy belongs to the request. It also does not fit this class, which creates a new queue for every call anyway. Reusing the queue is a separate matter and I leave it alone. I also considered one combined setter with six parameters. Separate setters make the POST-versus-GET distinction obvious at the call site, and a game can change one endpoint without restating the other.

Callers see no change unless they opt in. PayHandler calls the five-argument client with autoGetPrice true, and PayOrderIDHandler calls verify. Neither call changes, nor do their listener arguments or the request URLs and bodies. The JSON sent, the signature handling, the hashCode-based callback codes in client and the integer code read in verify all stay as they are. The only new runtime effect in the default case is an explicit setRetryPolicy call whose values equal the ones Volley would have used anyway.

Take an example. Today a game that calls client for product 1001 gets a POST governed by Volley's default timeout and retry count, and it cannot change either. After this change, if the game first calls setClientRetryPolicy(10000, 0, 1f), that POST waits up to 10000 milliseconds once and is never resent. If it does not answer in time, the error listener fires once with "无法产生订单：" followed by the message, as before. A verify issued right after still uses the defaults, because only the client triple changed.

A second example covers rejection. setVerifyRetryPolicy(0, 1, 1f) throws an IllegalArgumentException whose message names the timeout of 0, and verify requests keep whatever policy they had before the call. setVerifyRetryPolicy(8000, 3, 1.5f) makes each later verify start with an 8000 millisecond timeout, retry up to three times and grow the timeout by the multiplier on each attempt. After resetRetryPolicies, both endpoints are back on the DefaultRetryPolicy constants.

The header comment at the top of the file describes the request flow, so it gets a sentence saying the timeout and retry behaviour can be set separately per endpoint and defaults to Volley's. The Javadoc on the client setter states the duplicate-order risk plainly, because that is the main reason an integrator would touch it.

A test should pin down several things. With no configuration, newClientRetryPolicy and newVerifyRetryPolicy report the DefaultRetryPolicy timeout and a retry count of 0 used. Each setter rejects a timeout of 0, a negative retry count, a negative multiplier and NaN, and a rejected call leaves the earlier values intact. A setter for one endpoint does not change the other. resetRetryPolicies restores the defaults. Against the stub server, which already lets tests redirect API, a test could stall the order endpoint with retries set to 0 and check that exactly one POST arrives and the error listener runs once. I would write that test but have not run anything yet.

Nothing here touches the signing, the order id bookkeeping in PayOrderIDHandler.pushOrderID or the wire format the order service expects. The change is confined to how long each request waits and how often Volley resends it. Both are client-side transport choices, and the server does not depend on either.

@@ -4,10 +4,13 @@
  * collect the order fields into a map and pass it to the map-based client. That method signs the
  * map, turns it into JSON with a sign field and POSTs it to API plus api/order/client. verify
  * signs only the order id and sends it in a GET path, and results reach the caller only through
- * PayApiListener callbacks, which may be null.
+ * PayApiListener callbacks, which may be null. The timeout, retry count and backoff of order
+ * requests and of verify requests can be set separately; until they are, both use the values of
+ * Volley's DefaultRetryPolicy.
  */
 package rentebex.handler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,20 @@
 	 * 以下内容不要修改
 	 */
 	public static String API = "https://api.paysdk." + PayApiHandlerAA + PayApiHandlerbb + ".example/";
+
+	/**
+	 * 下单请求的超时（毫秒）、重试次数与退避倍数，默认与Volley的DefaultRetryPolicy相同
+	 */
+	private static int clientTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static int clientMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private static float clientBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+	/**
+	 * 兑换请求的超时（毫秒）、重试次数与退避倍数，默认与Volley的DefaultRetryPolicy相同
+	 */
+	private static int verifyTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static int verifyMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private static float verifyBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	/**
 	 * 客户端下单接口
@@ -160,6 +177,9 @@
 				}
 			}
 		});
+
+		// 超时与重试按下单设置，未设置时同Volley默认值；重试会以相同orderId再次POST
+		jsonObjectRequest.setRetryPolicy(newClientRetryPolicy());
 
 		// 发起请求
 		Volley.newRequestQueue(Utils.getContext()).add(jsonObjectRequest);
@@ -216,8 +236,66 @@
 			}
 		});
 
+		// 超时与重试按兑换设置，未设置时同Volley默认值
+		jsonObjectRequest.setRetryPolicy(newVerifyRetryPolicy());
+
 		// 发起请求
 		Volley.newRequestQueue(Utils.getContext()).add(jsonObjectRequest);
+	}
+
+	/**
+	 * 设置下单请求的超时与重试
+	 * Applies to every request sent by client from now on. A retry resends the same POST with the
+	 * same orderId and sign, so pass 0 as maxRetries when the order service must not receive an
+	 * order twice.
+	 * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+	 * @param maxRetries number of resends after a timeout, 0 or more
+	 * @param backoffMultiplier growth of the timeout on each retry, 0 or more
+	 */
+	public static synchronized void setClientRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+		checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		clientTimeoutMs = timeoutMs;
+		clientMaxRetries = maxRetries;
+		clientBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * 设置兑换请求的超时与重试
+	 * Applies to every request sent by verify from now on. verify is a GET, so a retry only
+	 * repeats the query.
+	 * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0
+	 * @param maxRetries number of resends after a timeout, 0 or more
+	 * @param backoffMultiplier growth of the timeout on each retry, 0 or more
+	 */
+	public static synchronized void setVerifyRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+		checkRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		verifyTimeoutMs = timeoutMs;
+		verifyMaxRetries = maxRetries;
+		verifyBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * 恢复Volley默认的超时与重试设置
+	 */
+	public static synchronized void resetRetryPolicies(){
+		clientTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		clientMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		clientBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+		verifyTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		verifyMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		verifyBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	/**
+	 * A new policy is built for each request because a DefaultRetryPolicy counts its own retries
+	 * and grows its own timeout, so one instance must not be shared between requests.
+	 */
+	static synchronized DefaultRetryPolicy newClientRetryPolicy(){
+		return new DefaultRetryPolicy(clientTimeoutMs, clientMaxRetries, clientBackoffMultiplier);
+	}
+
+	static synchronized DefaultRetryPolicy newVerifyRetryPolicy(){
+		return new DefaultRetryPolicy(verifyTimeoutMs, verifyMaxRetries, verifyBackoffMultiplier);
 	}
 
 	/**
@@ -246,4 +324,19 @@
 		// Reached only when a JSONException was thrown.
 		return null;
 	}
+
+	/**
+	 * 校验超时与重试参数，不合法时抛出异常且不修改现有设置
+	 */
+	private static void checkRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("超时时间必须大于0：" + timeoutMs);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("重试次数不能小于0：" + maxRetries);
+		}
+		if(Float.isNaN(backoffMultiplier) || backoffMultiplier < 0){
+			throw new IllegalArgumentException("退避倍数不能小于0：" + backoffMultiplier);
+		}
+	}
 }
